The business-client test only ever posts to /lk/bclients with an empty id, so it exercises creation and nothing else. Editing an existing client is never checked. That means renaming a subdivision or a root client, which is the other half of what that form does, could silently create a second client or lose the parent link, and the suite would stay green. The test should pin down that posting an existing id renames that client in place. It should also check that the tree keeps exactly one subdivision under the root. A missing root should fail with a clear message rather than a bare null dereference.

The first test logs in as admin and posts twice to /lk/bclients. The first post creates a root client, with empty id and parent. The second creates a subdivision, with empty id and the root's id as parent. It then reads /lk/bclients/root, finds the root node by id in a loop, and checks the node's text and the first entry under nodes. After that it checks name lookup, select and clear, and deletes the child and then the parent. Every post it makes carries param("id", ""). The same endpoint is the one the cabinet uses to save an edited client, but the path where an id is already set never runs in the test.

That is the gap I want to close. If posting an existing id created a new client instead of updating, nothing would fail. The same holds if it dropped the parent and turned the subdivision into a root. The only structural check today reads node.at("/nodes/0/...") and compares it with the expected name. A duplicate appended at index 1 would pass unnoticed, and so would a stale original left at index 0 with a new copy elsewhere. The comment above that check says "The root has exactly one subdivision", but no assertion backs it.

So the case I add renames the subdivision and then the root, both by posting their existing ids, and checks the result from three sides. The first is the manager: clients.find(child).getName() must return the new name. The second is the name lookup endpoint under /lk/bclients/name/, which returns the bare name as the body. The third is the tree, which must still list exactly one node under the root, with the same id and the new text. For the root rename I post parent.getId() with an empty parent. Then I check that the tree node with that id carries the new text and still holds the child at index 0. I also check that getRootClients contains exactly one client with that id.

Because the tree now has to be read twice, and a third time for the root rename, the inline read-and-search loop is better as a private helper in the test class. It performs the GET on /lk/bclients/root with the given session, parses the body with ObjectMapper, and returns the root node whose id matches, or null. This uses only what the test already calls: mvc, get, the UTF-8 content string, JsonNode iteration and ObjectMapper. No new dependency is needed. The other choice would be to copy the ten lines of parsing three times, and that would make the test harder to read than the behaviour it checks.

The current code relies on node staying null so that node.get("text") throws a NullPointerException if the root is missing. That fails, but with no hint of why. Since I am moving the lookup into a helper anyway, I assert assertNotNull on the result with a message that names the missing root. This only sharpens an existing failure. Every input that passed before still passes, and every input that failed still fails. assertNotNull comes from the same JUnit Assertions class the file already imports assertEquals and assertTrue from, so the change adds one static import.

Now a concrete run. Suppose the random suffix gives a root named "Сеть" plus a UUID, which I will write as R. Today the test posts id "" with name R, then id "" with name R + " / кафе" and the parent set to the root's id. The tree shows the root with nodes[0].text equal to R + " / кафе", and the test moves on to lookups. With the new lines, after clear, it posts id equal to the child's id, name R + " / ресторан", and the parent set to the root's id. It then expects find(child).getName() to equal R + " / ресторан". It expects /lk/bclients/name/{child} to return that same string. It expects the root's nodes array to have size 1, with nodes[0].id still equal to child. Then it posts the root's id with name R + " (переименована)" and an empty parent. It expects the root node to carry that text and nodes[0].id to still be child.

I place the rename after select and clear, and before the deletes. That keeps the existing assertions in their order, and the lookups still see the original names they compare against. The delete sequence at the end refers to the clients by id, not by name. Deleting the parent while the child exists still answers 500, deleting the child makes find return null, and deleting the parent then succeeds. None of that depends on the names. The comment "a client with subdivisions stays" remains true.

There are a few edge cases to keep in mind. The lambda over getRootClients captures parent, and parent is assigned once, so it is effectively final and the lambda compiles. root is also captured in the existing lambda and is unchanged. The new names share the unique UUID suffix, so they cannot collide with other root clients in the store. The count check filters by id rather than by name, so it is immune to any other test's data. When the root is renamed I pass an empty parent, the same value used when it was created. That keeps it a root rather than testing some move operation the endpoint may or may not support.

I do not touch the second test. The cabinet pages it checks are about rendering and login, and renaming has nothing to add there. The rename case belongs with the tree test, which already holds the admin session and the ids.

The class-level comment describes the first test as checking name lookup, select and clear and then deleting. With the rename step that description becomes incomplete, so I extend it to say that the test also renames the subdivision and then the root by posting their existing ids. The comment above the moved loop now lives in the helper, and the helper's doc comment states that it returns null when no root has the id. The comment on the index-0 assumption now sits next to an assertion that the nodes array has size 1, so it matches what is checked.

What the new assertions pin down is the contract of an id-bearing post, stated in the test: same id, new name, same parent, no extra node. If the endpoint starts treating a non-empty id as a create, the size check fails. If it drops the parent, either the size check or the nodes[0].id check under the root fails. If it ignores the new name, the find, name lookup and tree text checks fail.

Nothing public changes. The new method is private to the test class, the existing test method names stay, and no check is loosened or dropped. The only visible change for someone running the suite is that the first test now makes a few more requests, and that a missing root fails with a readable message instead of a NullPointerException.

@@ -2,14 +2,16 @@
  * Drives the business-client endpoints through MockMvc with an admin session, and through real
  * HTTP logins via the inherited httpLogin and page helpers. The first test posts a root client and
  * one subdivision to /lk/bclients and reads them back as the JSON tree. It then checks name
- * lookup, select and clear, and deletes the child before the parent, because deleting a parent
- * that still has a subdivision answers 500. The second test creates a client and a SITEOWNER user
+ * lookup, select and clear, renames the subdivision and then the root by posting their existing
+ * ids, and deletes the child before the parent, because deleting a parent that still has a
+ * subdivision answers 500. The second test creates a client and a SITEOWNER user
  * bound to it directly through the managers. It then checks that the owner's cabinet pages and the
  * admin's /wnam page render.
  */
 package com.pelvora.wnam.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,19 +56,12 @@
         // Passing the root's id as parent makes this client its subdivision.
         mvc.perform(post("/lk/bclients").session(admin).param("id", "").param("name", root + " / кафе").param("parent", parent.getId()));
 
-        JsonNode tree = new ObjectMapper().readTree(mvc.perform(get("/lk/bclients/root").session(admin))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
-        // The tree is a JSON array of root nodes; the loop keeps the one with the root's id, and
-        // node stays null (so the next get throws) if it is missing.
-        JsonNode node = null;
-        for (JsonNode n : tree) {
-            if (parent.getId().equals(n.get("id").asText())) {
-                node = n;
-            }
-        }
+        JsonNode node = rootNode(admin, parent.getId());
+        assertNotNull(node, "root client " + parent.getId() + " is missing from /lk/bclients/root");
         assertEquals(root, node.get("text").asText());
         // The root has exactly one subdivision, so it sits at index 0 of nodes; its id is reused
-        // below for select and delete.
+        // below for rename, select and delete.
+        assertEquals(1, node.get("nodes").size());
         String child = node.at("/nodes/0/id").asText();
         assertEquals(root + " / кафе", node.at("/nodes/0/text").asText());
 
@@ -78,6 +73,27 @@
         assertEquals(200, mvc.perform(get("/wnam/bclients/select/" + child).session(admin)).andReturn().getResponse().getStatus());
         assertEquals(500, mvc.perform(get("/lk/bclients/select/no-such-client").session(admin)).andReturn().getResponse().getStatus());
         assertEquals(200, mvc.perform(get("/lk/bclients/clear").session(admin)).andReturn().getResponse().getStatus());
+
+        // Posting an existing id with a new name renames that client in place: the same id keeps
+        // its parent, and no second subdivision appears next to it.
+        String renamed = root + " / ресторан";
+        mvc.perform(post("/lk/bclients").session(admin).param("id", child).param("name", renamed).param("parent", parent.getId()));
+        assertEquals(renamed, clients.find(child).getName());
+        assertEquals(renamed, mvc.perform(get("/lk/bclients/name/" + child).session(admin)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        node = rootNode(admin, parent.getId());
+        assertNotNull(node, "root client " + parent.getId() + " is missing after renaming its subdivision");
+        assertEquals(1, node.get("nodes").size());
+        assertEquals(child, node.at("/nodes/0/id").asText());
+        assertEquals(renamed, node.at("/nodes/0/text").asText());
+
+        // Renaming the root keeps it a single root client and keeps its subdivision under it.
+        String rootRenamed = root + " (переименована)";
+        mvc.perform(post("/lk/bclients").session(admin).param("id", parent.getId()).param("name", rootRenamed).param("parent", ""));
+        node = rootNode(admin, parent.getId());
+        assertNotNull(node, "root client " + parent.getId() + " is missing after its rename");
+        assertEquals(rootRenamed, node.get("text").asText());
+        assertEquals(child, node.at("/nodes/0/id").asText());
+        assertEquals(1, clients.getRootClients().stream().filter(c -> parent.getId().equals(c.getId())).count());
 
         // a client with subdivisions stays; the subdivision goes first
         assertEquals(500, mvc.perform(delete("/lk/bclients/" + parent.getId()).session(admin)).andReturn().getResponse().getStatus());
@@ -129,4 +145,18 @@
         // An inner page named "a+b" answers 500.
         assertEquals(500, page(admin, "/wnam/bclients_inner/a+b").getStatusCodeValue());
     }
+
+    /** Reads /lk/bclients/root and returns the root node with the given id, or null if none has it. */
+    private JsonNode rootNode(MockHttpSession session, String id) throws Exception {
+        JsonNode tree = new ObjectMapper().readTree(mvc.perform(get("/lk/bclients/root").session(session))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // The tree is a JSON array of root nodes; the loop keeps the one with the given id.
+        JsonNode node = null;
+        for (JsonNode n : tree) {
+            if (id.equals(n.get("id").asText())) {
+                node = n;
+            }
+        }
+        return node;
+    }
 }
